Play history can only grow. The queries for the playHistory table can list it and add to it, but there is no way to take anything out, so a user cannot drop a playlist from their history or start again with an empty one.

Please make both possible: forget one playlist entirely, and empty the whole history. A forgotten playlist must not come back in the list because of an earlier play. History lists that are already being observed should refresh after a removal, as they do after an insert. Stored playlist requests stay untouched, and listing and inserting behave as today.

The class today offers one read and one write. selectAll returns history rows joined with playlistRequest, and insert adds a row and then tells the subscribed queries that something changed. Every call to insert is a new INSERT INTO playHistory, so playing the same playlist again adds another row instead of replacing the earlier one. Nothing in the class removes a row, so the table only gets longer, and code that wants to let a user tidy their history has nothing to call.

The shape of the select decides what removing an entry has to mean. It groups by playHistory.playlist_id, so several plays of one playlist come back as a single row whose other columns come from one row of the group. What a user sees as one entry can therefore be many stored rows. If I removed by the row id, the visible entry would seem to survive: the group would still have members and the select would build the entry from one of those.

Take playlist A with plays dated 2024-01-01, 2024-01-03 and 2024-01-05, and playlist B with one play dated 2024-01-04, all with a matching request row. At present selectAll gives two rows, one for A and one for B, and no call on this class can change that to only B. Deleting a single row of A would still leave two rows in the result. With deleteByPlaylistId("A") all three A rows go in one statement, and selectAll gives just B. Calling deleteAll afterwards leaves the result empty.

So the removal is keyed by playlist_id, the same column the select groups on. That also makes it easy to call, because insert already takes playlist_id as a required string. I give the new method the same null check as insert has, since a null bound into an equality test in SQL would match nothing and the mistake would pass silently. An id with no plays is not an error: the DELETE matches no rows and the listeners simply run their query once more.

For emptying the history I prefer a separate deleteAll to a nullable argument on the first method. A null that means everything is a dangerous default for a destructive call, and two plainly named methods keep a missing id from wiping the table. deleteAll has no parameters to bind, so it passes a parameter count of 0 and no binder. The other method follows the pattern of insert, with a local binder class that binds one string at index 1.

The deletes touch only playHistory. The select reads the request name and type from playlistRequest, and it would be tempting to clean up request rows that no history row points to any more. I leave them alone, because other code probably uses that table for its own purposes. There is one useful side effect: the inner join hides history rows whose request is missing, and both deletes work on the table directly, so they clear such hidden rows too.

Notification matters as much as the SQL. A query obtained from selectAll subscribes to the listeners list, and it only runs again when that list is notified. insert does this through a local InsertNotifier that returns database.playHistoryQueries.listeners. Two more writes would mean two more copies of that class, differing only in name. I move it into one private method, notifyHistoryListeners, which takes the statement identifier, and all three writes call it. insert keeps passing -832941045 and the same list, so its observers are told exactly as before.

The identifiers need some care. The driver receives one with each statement, and notifyQueries receives the same number, which the library uses to tell writes apart within a transaction. The two deletes therefore get their own numbers, different from each other and from the ones selectAll and insert use. They also have to differ from those of the other query classes on the same driver. A clash is very unlikely with values of this size, but it still has to be checked against the rest of the program.

AppDatabaseImpl holds this object in a public field typed as PlayHistoryQueries, so code that has the database implementation can call the new methods straight away. insert is marked as an override, while the new methods are not, because they are additions on the class itself. Code that works through the interface will probably want them declared there later, and that can happen without changing their signatures. I use the playlist_id spelling for the parameter so that it matches insert.

Some comments stop being accurate once there is more than one write. The header says that insert is what notifies the list, and it should now name the removals and say that each write does so. The remark that nothing changes playlistRequest belongs with the shared notification and has to cover every write. The note on grouping in selectAll is a good place to say that deleteByPlaylistId removes the whole group, since that is where a reader learns that one row may stand for many.

A test should run against an in-memory database. It should insert the A and B plays from the example, delete A and expect only B, which fails if just one row of the group goes. It should check that an unknown id leaves the rows as they are, that deleteAll empties the table, and that the playlistRequest rows survive both calls. It should also attach a listener to a selectAll query and expect it to be called after each of the two deletes and after an insert, so that the shared notification is pinned for all three writes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the playHistory table. selectAll joins each history row with its playlist
- * request, and insert adds a history row. Queries made by selectAll subscribe through listeners,
- * and insert notifies the listener list of the database's playHistoryQueries after writing. Rows
+ * request, insert adds a history row, and deleteByPlaylistId and deleteAll remove rows. Queries
+ * made by selectAll subscribe through listeners, and each write notifies the listener list of the
+ * database's playHistoryQueries afterwards. Rows
  * are decoded by PlayHistorySelectMapper into PlayHistoryMapper, and dates pass through the
  * database's playHistoryAdapter in both directions.
  */
@@ -24,7 +25,8 @@
     public final com.squareup.sqldelight.db.SqlDriver driver;
 
     /**
-     * Queries from selectAll subscribe here. PlaylistRequestQueries.update also notifies this
+     * Queries from selectAll subscribe here. Every write in this class notifies the list through
+     * notifyHistoryListeners. PlaylistRequestQueries.update also notifies this
      * list, because the select joins playlistRequest.
      */
     public final List<com.squareup.sqldelight.Query<?>> listeners;
@@ -39,6 +41,22 @@
         this.listeners = new CopyOnWriteArrayList<>();
     }
 
+    /** Tells the play-history queries that the write with the given identifier changed the table. */
+    private void notifyHistoryListeners(int identifier) {
+        final class HistoryNotifier extends Lambda implements kotlin.jvm.functions.Function0 {
+            @Override
+            public Object invoke() {
+                return database.playHistoryQueries.listeners;
+            }
+
+            public HistoryNotifier() {
+                super(0);
+            }
+        }
+        // Only play-history listeners are notified; no write in this class changes playlistRequest.
+        notifyQueries(identifier, new HistoryNotifier());
+    }
+
     @Override
     public com.squareup.sqldelight.Query<HistoryItem> selectAll() {
         PlayHistoryMapper mapper = PlayHistoryMapper.INSTANCE;
@@ -46,8 +64,38 @@
         // The inner join drops history rows whose playlist_request_id matches no playlistRequest
         // row. GROUP BY playlist_id returns one row per playlist id: three plays of one playlist
         // come back as a single row, with the other columns taken from one row of that group.
+        // deleteByPlaylistId removes the whole group behind such a row.
         // Ordering by date_text is a text comparison.
         return com.squareup.sqldelight.QueryKt.Query(-1656794850, this.listeners, this.driver, "PlayHistory.sq", "selectAllHistory", "SELECT playHistory.*, playlistRequest.id AS playlistRequestId, playlistRequest.name AS playlistRequestName, play_id, request_type, playlist_keyword_name, show_playlist_keyword\nFROM playHistory\nJOIN playlistRequest ON playHistory.playlist_request_id = playlistRequest.id\nGROUP BY playHistory.playlist_id\nORDER BY playHistory.date_text DESC", new PlayHistorySelectMapper(this, mapper));
+    }
+
+    /**
+     * Removes every play of one playlist. Removing a single row would not be enough, because
+     * selectAll would then show the playlist with one of its other plays.
+     */
+    public void deleteByPlaylistId(String playlist_id) {
+        Intrinsics.checkNotNullParameter(playlist_id, "playlist_id");
+        final class DeleteBinder extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                com.squareup.sqldelight.db.SqlPreparedStatement receiver = (com.squareup.sqldelight.db.SqlPreparedStatement) o;
+                Intrinsics.checkNotNullParameter(receiver, "$receiver");
+                receiver.bindString(1, playlist_id);
+                return kotlin.Unit.INSTANCE;
+            }
+
+            public DeleteBinder() {
+                super(1);
+            }
+        }
+        this.driver.execute(1274905316, "DELETE FROM playHistory\nWHERE playlist_id = ?1", 1, new DeleteBinder());
+        notifyHistoryListeners(1274905316);
+    }
+
+    /** Removes every history row, including rows that the join in selectAll leaves out. */
+    public void deleteAll() {
+        this.driver.execute(-590318427, "DELETE FROM playHistory", 0, null);
+        notifyHistoryListeners(-590318427);
     }
 
     @Override
@@ -82,17 +130,6 @@
             }
         }
         this.driver.execute(-832941045, "INSERT INTO playHistory (name, image_url, date_text, playlist_request_id, top_gradient_color, bottom_gradient_color, playlist_id, share_url, added_by_user)\nVALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9)", 9, new InsertBinder());
-        final class InsertNotifier extends Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public Object invoke() {
-                return database.playHistoryQueries.listeners;
-            }
-
-            public InsertNotifier() {
-                super(0);
-            }
-        }
-        // Only play-history listeners are notified; nothing here changes playlistRequest.
-        notifyQueries(-832941045, new InsertNotifier());
+        notifyHistoryListeners(-832941045);
     }
 }
